The runnable accepts any object together with any index, and a mismatched pair only surfaces as a ClassCastException when the task finally runs. By then it is usually on another thread or a posted queue, far from the code that built it, so the stack trace does not point at the mistake. The pairing between an index and the type its branch needs should be checked when the runnable is created, with a message naming both types. Callers should also be able to ask which type an index expects before they build one.

Today the constructor stores `target` and `index` and does nothing else. All type knowledge lives inside `run`, where each case casts `target` to the class its static method takes. The field comment on `target` even presents this as the design: the object is held as `Object` so that a wrong type fails when the task runs, not when it is constructed. That is the weakness. A runnable like this is built at one place and executed later, often after being posted to a handler or an executor, so when the cast fails the stack shows only `run` and the dispatch switch. Nothing in it says who paired index 0 with, say, a fragment instead of a table.

The root cause is that the mapping from index to expected type exists only implicitly, spread across seventeen casts plus the default cast. To check the pairing anywhere other than in `run`, that mapping has to be stated once in a form the constructor can query. I plan a public static method that takes an index and returns the `Class` object that `run` casts to for that index. It uses the same switch shape as `run`, with the same seventeen numbered cases and a default, so that a reader can put the two side by side and see that they agree.

With that method in place the constructor looks up the expected class first. If the target is not an instance of it, the constructor throws `IllegalArgumentException`. The message gives the target's runtime class name, the index, and the expected class name. I check before assigning the final fields. Java allows that, and it keeps a half-built object from ever existing with a bad pairing.

I considered other shapes the code suggests. One is a named static factory per branch, each taking the exact parameter type, so the compiler enforces the pairing. That is the strongest option, but it adds eighteen entry points and leaves the existing two-argument constructor, which other code probably already uses, just as loose as before. Another is to catch `ClassCastException` inside `run` and rethrow with a better message. That still fails late and on the wrong thread, which is the part that actually hurts. Validating in the constructor keeps the public signature unchanged and moves the failure to the call site, which is the point.

Null needs a decision. Today a null target goes through every cast in `run` without complaint, because casting null always succeeds. Each static method then receives null, and case 8 throws a `NullPointerException` on `dispose`. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null for every index. That is a behaviour change the task does not ask for, and whether the individual static methods tolerate null is their own concern. So the check runs only when `target` is non-null, and null keeps exactly today's path.

The default branch needs care too. Every index outside 0 to 16, negatives included, casts to the nested `d` type under `com.brinovia.wifi.ble.FscBleCentralApiImp`. The lookup method's default therefore returns that nested class, named fully qualified as `run` does, because the simple name `FscBleCentralApiImp` is already imported from the other package for case 13. Mixing the two up in the lookup would make the check accept targets that `run` then rejects, which is worse than having no check. Case 2 likewise uses the nested `PictureSelectorActivity.audioOnClick` type, and case 8 uses the `Disposable` interface. For an interface the instance check works just as it does for a class, so any implementation of the interface passes, which matches what the cast in `run` accepts.

Take a concrete pair. Someone writes `new StaticDispatchRunnable(homeFragment, 0)`. Under the present lines the constructor succeeds and the object is queued. When it runs, case 0 casts to `CustomTable` and throws `ClassCastException` from inside `run`. Under the new lines, `expectedTargetType(0)` returns `CustomTable.class`, the instance check fails, and the constructor throws `IllegalArgumentException`. The message says the target of type `com.evtavo.baselib.ui.fragment.HomeFragment` does not match index 0, which expects the `CustomTable` class, and the stack trace points at the line that built the runnable.

A second pair shows the cross-package trap. With index -1 and an instance of `com.brinovia.ble.controler.FscBleCentralApiImp`, the present code constructs fine and then fails in the default branch's cast. The new code rejects it at construction, because the default expects the nested `d` type from the `wifi.ble` package. Index 8 with any `Disposable`, or index 13 with the `com.brinovia.ble.controler` class, is accepted exactly as before, and `run` behaves identically for those.

The casts in `run` stay as they are. They are still needed for the static calls to compile, and since the constructor has already checked the pairing they can no longer fail for a non-null target. I will add a short note above the switch saying so. Several comments become false and have to be mended. The header's last sentence says the cast throws when `run` executes. The `target` field comment states the opposite of the new intent. The `index` comment should say that the index also fixes the target's type. The comment on the default branch, about the two `FscBleCentralApiImp` types not being interchangeable, stays true and stays put.

Nothing outside this class needs to change. The code probably builds these runnables only with matching pairs, so correct callers see no difference. A caller that was building a mismatched pair and never ran it would now fail earlier, and that is the intended visible change. No imports are needed, because every class referenced in the lookup is already imported or already named fully qualified in `run`.

A test should cover several things. For every index 0 through 16, plus one value outside that range, `expectedTargetType` should return the class that `run` casts to. A mismatched non-null target should make the constructor throw `IllegalArgumentException` with both class names in the message. A null target should still construct for any index. An index-13 target should be rejected at a negative index, and the default branch's nested type should be rejected at index 13.

@@ -2,8 +2,10 @@
  * Wraps eighteen fixed actions behind one Runnable type, one static call per branch except a
  * direct dispose. The constructor records a target object and an index. When run executes, it
  * casts the target to the type that index expects and hands it to that type's static method. The
- * index alone picks the branch, so each index must be paired with a target of the matching class,
- * or the cast throws ClassCastException when run executes.
+ * index alone picks the branch, so each index must be paired with a target of the matching class.
+ * The constructor checks that pairing against expectedTargetType and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch is reported
+ * where the runnable is built rather than when run executes.
  */
 package com.evtavo.diagnosebase.view.table;
 
@@ -31,22 +33,76 @@
 public final class StaticDispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 16 have their own cases, and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The index also fixes the type the target must
+     * have, as reported by expectedTargetType.
      */
     public final int index;
     /**
-     * Held as Object and cast only inside run, so a target of the wrong type fails when the task
-     * runs, not when it is constructed.
+     * Held as Object and cast inside run. A non-null target is checked against the index when the
+     * runnable is constructed, so a target of the wrong type fails there, not when the task runs.
+     * A null target is passed through unchecked, as the casts in run accept it.
      */
     public final Object target;
 
     public StaticDispatchRunnable(Object target,int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match index " + index + ", which expects " + expected.getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given index. Indexes outside 0 to 16
+     * share the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return CustomTable.class;
+            case 1:
+                return PicturePlayAudioActivity.class;
+            case 2:
+                return PictureSelectorActivity.audioOnClick.class;
+            case 3:
+                return ThinkChatManager.class;
+            case 4:
+                return ThinkVoiceRecorder1.class;
+            case 5:
+                return ThinkBaseChatMessageListLayout.class;
+            case 6:
+                return DownloadMission.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return Disposable.class;
+            case 9:
+                return ViewObserver.class;
+            case 10:
+                return ParticleTextView.class;
+            case 11:
+                return LocalMediaLoader.class;
+            case 12:
+                return FolderPopWindow.class;
+            case 13:
+                return FscBleCentralApiImp.class;
+            case 14:
+                return BaseLoadMoreModule.class;
+            case 15:
+                return LeadingLoadStateAdapter.class;
+            case 16:
+                return OTAService.class;
+            default:
+                return com.brinovia.wifi.ble.FscBleCentralApiImp.d.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched a non-null target to this index, so these casts
+        // cannot fail for it.
         switch (index) {
             case 0:
                  CustomTable.refreshAdapter((CustomTable)target) ;
